Invitation snackbars ignore whether a screen can take them. A screen that is about to start an online match still accepts invitations although `invitationEnabled` is false, and a snackbar already showing survives the screen going to the background. Invitations should appear only on a foreground screen that is not starting a match. A player who returns should find no old snackbar, but should receive new invitations again. A dismissed invitation is not rejected.

`invitationEnabled` is documented as being set to false in `onActivityResult` just before a match or quick match starts, but `onResume` registers the callback whenever `invitationReceiver` is not null and never looks at the flag. Android delivers an activity result before `onResume`, so the screen that launches the match normally resumes for a moment with the callback registered. `onPause` has a related gap. It unregisters the callback, which stops new invitations, but it leaves a visible snackbar alone. The comment there, which says that a paused screen never shows an invitation snackbar, is therefore not true.

I want `onResume` to require `invitationEnabled` as well as a receiver. That alone would be wrong, because the match covers this activity without necessarily destroying it. The flag would still be false when the player comes back, and the screen would never register again. The flag therefore has to return to true, and `onPause` is the right moment: the brief resume has already passed, and the next resume is a real return. Resetting it in `onResume` would not work as well, because that method cannot tell the brief resume from the later return. I could instead test the flag inside the callback, but then the receiver would hand over an invitation only for it to be discarded. Not registering seems cleaner.

For the visible snackbar, `onPause` dismisses it and clears the `snackbar` field. Because the snackbar is indefinite, nothing else would remove it while the player is away, and accepting it later could answer an invitation that is long out of date. The cost is that a short pause, such as one caused by a system dialog, also removes it. I accept that, and I do not send a rejection, because the player has not declined anything.

Take a screen with a non-null receiver whose result has just set `invitationEnabled` to false. Today `onResume` registers the callback anyway. With the new condition it skips registration, the following `onPause` sets the flag to true, and the resume after the match registers as usual. Now take a screen with the flag at true and a snackbar showing when another activity opens. Today the snackbar is still there on return, whereas afterwards `snackbar` is null and the old invitation is gone.

In the first case `onPause` calls `unregisterInvitationCallback` for a callback that was not registered. That is probably harmless, but it should be checked against the SDK. It is also worth checking that no subclass relies on the flag staying false across a pause. Tests should pin down that a false flag prevents registration for one resume only, that the next resume registers again, and that pausing dismisses a visible snackbar without rejecting the invitation. A screen with no receiver should still pause and resume without registering anything.

@@ -57,6 +57,8 @@
     private var pendingProduct: IAMProduct? = null
     /**
      * Set to false in onActivityResult just before an online match or quick match is started.
+     * While it is false, onResume does not register the invitation callback. onPause sets it back
+     * to true, so the screen accepts invitations again when the player returns to it.
      */
     var invitationEnabled: Boolean = true
 
@@ -368,15 +370,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, so a paused screen never shows an invitation snackbar.
+        // Paired with onResume, so no new invitation reaches a paused screen.
         if (this.invitationReceiver != null) {
             this.invitationReceiver!!.unregisterInvitationCallback(this.invitationCallback)
         }
+        // The snackbar is indefinite, so one that is still showing would otherwise be there, with
+        // its old invitation, when the player comes back. No rejection is sent for it.
+        if (snackbar != null) {
+            snackbar!!.dismiss()
+            snackbar = null
+        }
+        // A screen that starts a match is paused by it, so the next onResume is a real return and
+        // may register the callback again.
+        this.invitationEnabled = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (this.invitationReceiver != null) {
+        // After a result that starts an online match, this screen is resumed only briefly before
+        // the match covers it, so the callback stays unregistered.
+        if (this.invitationReceiver != null && this.invitationEnabled) {
             this.invitationReceiver!!.registerInvitationCallback(this.invitationCallback)
         }
     }
